The actions row ignores part of the state the presenter pushes into it. The background color handed to setBackgroundColor is stored but never painted, so every row stays transparent. Margin, action-list and enable/disable changes made after the first getView() are also stored but never shown: the row keeps whatever it was first built with, and the only way to refresh it is to throw the whole tree away with setMainContainer(null). The row should paint its configured background, and setter calls made after the row is built should show on the row already on screen.

The view stores everything it is told through the contract setters in plain fields: backgroundColor, cardElementMargin, leftActions, rightActions and the two enabled flags. Those fields are only read inside the build path that getView() runs while mainContainer is null. initContainer creates the RelativeLayout and gives it its id, setMargins reads cardElementMargin, and the two setXActionsEventually methods read the lists and flags. Nothing ever reads backgroundColor, so that setter has no visible effect at all.

The second gap follows from how getView() caches. Once mainContainer exists, getView() only detaches it from its old parent and hands back the same instance. Its own comment says so: changes made through the setters after the first build do not show unless setMainContainer(null) forces a rebuild. For a contract whose whole job is to let the presenter push state into the view, that is awkward. A caller that disables the right group, swaps the left list or changes the margins on a row that is already on screen sees nothing happen.

Painting the background is the simple half. In initContainer, right after the id is set, the container gets mainContainer.setBackgroundColor(backgroundColor). The field is an int that defaults to 0, which is a fully transparent color, so a row whose color was never set still looks exactly as it does today. The setter also paints the color straight onto the container when the container already exists, so a later color change shows too.

For the rest, I do not want every setter to throw away the whole tree. That would lose the instance the caller is already holding, which is exactly what the caching in getView() exists to keep. Instead, each setter updates the part of the tree it affects. Margins are cheap: setMargins already builds fresh LinearLayout.LayoutParams from cardElementMargin and sets them on the container, so calling it again reapplies them. A small helper, refreshMarginsEventually, does that only when both mainContainer and cardElementMargin are non-null. The null check is needed because setMargins would otherwise throw when a margin of null is pushed after the build. setMargin and setCardElementMargin both call this helper. The javadoc of setCardElementMargin says the margin is only read when getView() builds the tree, which is no longer true, so it changes to describe the stored-then-applied behaviour.

The action groups need a real rebuild, because a new list or a flipped flag changes which child views exist. The existing code is well suited to this. When the side is enabled, setLefActionsEventually calls initLeftContainer, which makes a fresh LinearLayout, then adds it to mainContainer. So refreshLeftActionsEventually returns early when mainContainer is null. Otherwise it removes the current leftContainer from mainContainer, clears the field and calls setLefActionsEventually again. The right side mirrors this. setLeftActions, enableLeftActions and disableLeftActions call the left refresh, and the right-hand setters call the right one.

Disabling falls out naturally. After the old container is removed, setLefActionsEventually sees isLeftActionsEnabled false and adds nothing, so the group simply disappears. Enabling a side whose list is still null also stays harmless. The existing outer catch logs the NullPointerException from leftActions.size(), and the container created before that call is never added. The next refresh then calls removeView on a view that is not a child, which ViewGroup treats as a no-op.

The layout rules hold up when the containers are re-added in a different order. The left container's LEFT_OF and START_OF rules point at R.id.cb_right_actions_container by id. The comment in initLeftContainer already notes that RelativeLayout resolves these by id, whatever order the children are in. If the right group is rebuilt, it is added after the left one, just as on the first build. If the left group is rebuilt, it lands after the right one, and the id rules still keep it from running under the right group. When the right group is disabled, the anchor id no longer exists among the children, so RelativeLayout drops that rule and the left group is bounded only by ALIGN_PARENT_START and ALIGN_PARENT_LEFT. That is the same result as a row that never had right actions.

Here is an example. A row is built with two left labels and one right icon, and then disableRightActions() is called. Today isRightActionsEnabled becomes false, but the icon stays on screen until someone forces a full rebuild. With the change, rightContainer is removed from mainContainer, the field is cleared, and setRightActionsEventually adds nothing, so only the two labels remain. In a second example, setBackgroundColor(0xFFEEEEEE) is called before the first getView(). Today the row is transparent. With the change, initContainer paints it light grey, and a later setBackgroundColor(0xFFFFFFFF) on the built row turns it white at once.

Before the first build, behaviour does not change. Every refresh helper checks mainContainer first, so the presenter's setup pass probably still only fills the fields, and getView() builds from them as before. The one visible difference on the first build is the background color, which is the point of the task. setMainContainer(null) still makes the next getView() build a new tree, because with mainContainer null the helpers do nothing and the build path runs in full.

There are some costs and limits. If setupView is called again on a row that is already built, for example when it is reused, the presenter probably pushes the list and the flag for each side one after the other, so a side may be rebuilt twice in a row. That is wasted work but gives the right end state. Setter calls made after the build now touch views, so they have to come from the main thread, as any view mutation must. The getView() comment has to be rewritten, because it currently promises that later setter changes are ignored.

Tests should pin down several things. A container built with a background color reports that color. The default color remains transparent. Changing the margin after getView() changes the container's layout params to the new pixel values. Disabling a side after the build removes the container with that side's id from mainContainer, and enabling it again brings back a container with one child per valid action. Replacing a list after the build leaves exactly one container for that side, never two. getView() still returns the same instance throughout.

@@ -89,41 +89,53 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+
+        //Paint the new color on an already built view
+        if (this.mainContainer != null) {
+            this.mainContainer.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
     public void setMargin(CardElementMargin cardElementMargin) {
         this.cardElementMargin = cardElementMargin;
+        this.refreshMarginsEventually();
     }
 
     @Override
     public void setLeftActions(List<ActionElementImpl> actions) {
         this.leftActions = actions;
+        this.refreshLeftActionsEventually();
     }
 
     @Override
     public void setRightActions(List<ActionElementImpl> actions) {
         this.rightActions = actions;
+        this.refreshRightActionsEventually();
     }
 
     @Override
     public void enableLeftActions() {
         this.isLeftActionsEnabled = true;
+        this.refreshLeftActionsEventually();
     }
 
     @Override
     public void disableLeftActions() {
         this.isLeftActionsEnabled = false;
+        this.refreshLeftActionsEventually();
     }
 
     @Override
     public void enableRightActions() {
         this.isRightActionsEnabled = true;
+        this.refreshRightActionsEventually();
     }
 
     @Override
     public void disableRightActions() {
         this.isRightActionsEnabled = false;
+        this.refreshRightActionsEventually();
     }
 
     /**
@@ -144,9 +156,10 @@
     public View getView() {
 
         // The tree is built only while mainContainer is null, and initContainer must run before
-        // the margin and action steps that use it. Later calls return the same instance, so setter
-        // changes made after the first build do not show unless setMainContainer(null) forces a
-        // rebuild.
+        // the margin and action steps that use it. Later calls return the same instance. Setter
+        // calls made after the first build update that instance in place: background color and
+        // margins are reapplied and the changed action group is rebuilt. setMainContainer(null)
+        // still forces a full rebuild.
         if (mainContainer != null) {
             this.removeViewFromParentEventually();
         } else {
@@ -192,6 +205,9 @@
         //Set the container layout
         this.mainContainer = new RelativeLayout(context);
         this.mainContainer.setId(R.id.cb_actions_container);
+
+        //Set the background color
+        this.mainContainer.setBackgroundColor(this.backgroundColor);
 
     }
 
@@ -208,6 +224,57 @@
 
         //Set the layout params
         this.mainContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Apply the stored margins again when the main container is already built
+     */
+    private void refreshMarginsEventually() {
+
+        //Before the first getView() the margins are only stored
+        if (this.mainContainer != null && this.cardElementMargin != null) {
+            this.setMargins();
+        }
+    }
+
+    /**
+     * Rebuild the left actions group when the main container is already built
+     */
+    private void refreshLeftActionsEventually() {
+
+        //Before the first getView() the actions are only stored
+        if (this.mainContainer == null) {
+            return;
+        }
+
+        //Drop the previous left container eventually
+        if (this.leftContainer != null) {
+            this.mainContainer.removeView(this.leftContainer);
+            this.leftContainer = null;
+        }
+
+        //Set left actions again from the current state
+        this.setLefActionsEventually();
+    }
+
+    /**
+     * Rebuild the right actions group when the main container is already built
+     */
+    private void refreshRightActionsEventually() {
+
+        //Before the first getView() the actions are only stored
+        if (this.mainContainer == null) {
+            return;
+        }
+
+        //Drop the previous right container eventually
+        if (this.rightContainer != null) {
+            this.mainContainer.removeView(this.rightContainer);
+            this.rightContainer = null;
+        }
+
+        //Set right actions again from the current state
+        this.setRightActionsEventually();
     }
 
     /**
@@ -618,9 +685,11 @@
     }
 
     /**
-     * Same effect as setMargin. The margin is only read when getView() builds the tree.
+     * Same effect as setMargin. Before the first getView() the margin is only stored; after it,
+     * the margin is applied to the built container at once.
      */
     public void setCardElementMargin(CardElementMargin cardElementMargin) {
         this.cardElementMargin = cardElementMargin;
+        this.refreshMarginsEventually();
     }
 }
